When the calendar title moves to another month, the selected day moves with it, but an open tabulator view still lists the documents of the previously clicked day. The tabulator should follow the newly selected day, so both views always describe the same date.

The tabulator is fed from one place only, the branch of the mouse handler that runs when no document lies under the click. There caldate takes the clicked day, that day's documents are fetched, and they go to the tabulator view if it is found. The month-change listener also settles on a selected day: it clamps caldate to the new month's length and passes it to setdateitem. It tells the tabulator nothing, so the grid moves on while the list stays behind.

Suppose the user clicks 31 January and then moves to a 28-day February. Today caldate becomes 28 and the grid is refilled for February, yet the tabulator keeps the documents of 31 January. With the new behaviour it receives those of 28 February. Moving from 10 March to April likewise hands over the documents of 10 April, or an empty list if there are none, which clears the stale entries.

I want the lookup and hand-over in one private method taking year, month and day, called from both the click and the month change. Copying the block into the listener would leave two versions of the view id and the null handling to keep in step. Putting the call inside setdateitem is tempting, but that method also probably serves the first fill while the view is being built, and opening the calendar should not overwrite what the tabulator shows. The call belongs after the clamp, otherwise a day such as 31 February would be requested.

A click keeps its present result, including doing nothing further when the tabulator is closed. The visible difference is that browsing months now replaces whatever the tabulator holds, just as clicking a day does. The listener probably fires only from user actions on the title, so an active window should exist, but that is worth checking. A test should pin down the clamped date, a day without documents, and a month change with the tabulator closed.

@@ -258,6 +258,17 @@
     }
   }
 
+  // Passes the documents of one day, or an empty list, to the tabulator view if it is open
+  private void showInTabulator(int year, int month, int day) {
+    ArrayList<Document> al = LabNotePlugin.getDefault().getDocuments(year, month, day);
+    if (al == null) al = new ArrayList<Document>();
+    IWorkbenchPage page =
+      PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+    IViewPart tview = page.findView("jp.quadevex.concierge.plugin.tabulator");
+    if (tview == null) return;
+    ((ConciergeViewPart)tview).setDocuments(al);
+  }
+
   public LabNote() {
     setPropertyChangeListener();
     LabNotePlugin.getDefault().update(true);
@@ -412,6 +423,8 @@
         // caldate to 28, and it stays 28 in later months.
         if (caldate > nofd) caldate = nofd;
         setdateitem(year, month, caldate);
+        // The selected day has moved to the new month, so the tabulator follows it.
+        showInTabulator(year, month, caldate);
       }
     });
 
@@ -468,14 +481,7 @@
           if (doc == null) {
             // Date sélectionnée
             caldate = c.getDay();
-            LabNotePlugin fp = LabNotePlugin.getDefault();
-            ArrayList<Document> al = fp.getDocuments(c.getYear(),c.getMonth(),c.getDay());
-            if (al == null) al = new ArrayList<Document>();
-            IWorkbenchPage page =
-              PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-            IViewPart tview = page.findView("jp.quadevex.concierge.plugin.tabulator");
-            if (tview == null) return;
-            ((ConciergeViewPart)tview).setDocuments(al);
+            showInTabulator(c.getYear(), c.getMonth(), c.getDay());
           }
           else {
             // Menu contextuel : autre bouton, ou bouton 1 avec Ctrl
